When a search in the car-brand picker matches nothing, the brand list simply goes blank. The user cannot tell a search with no result from a list that failed to load or is still loading, and must clear the search box by hand to get the brands back. Because matching is case-sensitive and pinyin only matches from the start, this happens often, for example when typing "AO".

A search that finds nothing should say so, naming the text that was searched. Tapping that message should clear the search and bring back the full list. An empty search box should never show the message.

Today filterCarTypes builds carTypeList. An empty filter uses the whole carTypes list. Otherwise an entry is kept when its name contains the filter text or its pinyin starts with it. The result is sorted with comparator and passed to adapter.setCarTypes. Nothing else happens, so a search with no match ends with the adapter holding an empty list and the ListView drawing nothing. The screen gives no sign of what went wrong.

Misses are easy to hit because both checks are case-sensitive, as the existing comment says. Suppose a brand has the pinyin "aodi". The filter "ao" keeps it. The filter "AO" drops it, because "aodi".startsWith("AO") is false, and unless the name itself contains "AO" the list goes empty. With "xyz" and no brand containing or starting with it, the list is also empty. In both cases the user just sees white space under the search box.

I want the list to make way for a short message when a non-empty search has no result. The message should echo the search text and offer a way back. It should disappear as soon as the search matches something or the box is emptied. I am leaving the matching rules alone. Making the search case-insensitive or widening pinyin matching would change which brands appear for inputs that work today. Feedback on a miss is the gap this task addresses.

The obvious tool is ListView.setEmptyView, but it does not fit here. An AdapterView shows its empty view when the adapter is null or empty. That is the state during loading, before the loader thread's results reach the adapter, and also when the box is empty and there is no data. A "no match" message would then flash on screen while the loading dialog is still up. I need a hint that depends on the search text as well as the count, so I toggle visibility myself from filterCarTypes.

There is no view in the layout for this, and I do not want to depend on a resource id that is not there. So the activity builds a TextView in code. A new method, createEmptyHint, centres the text, sets a 16 sp size and Color.GRAY, and pads it by ScreenUtil.dpToPx(24) on every side, so it follows the same dp scaling the header and letter popup use. It starts GONE and registers the activity as its click listener. It is inserted into brandListView's parent directly after the list, at indexOfChild(brandListView) + 1, with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams so the parent converts them to its own params type. That way the code works whether the parent is a FrameLayout, which it probably is given the overlay popup and side bar, or a LinearLayout.

Because the parent type is not certain, showing the hint also hides the list (GONE) rather than overlaying it. In a LinearLayout the hint then takes the list's space instead of being pushed below it. In a FrameLayout hiding the list changes nothing visible. Hiding the hint restores the list to VISIBLE. I also hide sideBar while the hint is up. With no rows, touching a letter has nothing to scroll to, and the letter strip next to a "nothing found" message looks like a control that should do something. It returns together with the list.

The toggling lives in updateEmptyHint(filterStr, noResult). filterCarTypes calls it right after adapter.setCarTypes, passing carTypeList.isEmpty(). The rule is that the hint shows only when the filter is non-empty by TextUtils.isEmpty and the list is empty; every other case hides it. An empty filter therefore never shows the hint, even when carTypes is empty, and a blank load does not look like a failed search. The text is "没有找到与“" + filterStr + "”相关的车型" followed by a newline and "点击清除搜索". It is hard-coded Chinese like the existing "正在加载中..." dialog text, since this screen keeps its strings inline.

Clicks on the hint go through the existing onClick. The hint has no id, and generating one would need a newer API level, so onClick checks v == emptyHintText before the switch on v.getId(). It calls filterEdit.getText().clear() and returns. Clearing the Editable notifies text watchers, and FilterTextWatcher passes the text to activity.filterCarTypes(s.toString()). The refilter with an empty string should then put back the full sorted list and hide the hint through the same code path. Whether the watcher reacts in onTextChanged or afterTextChanged still has to be checked, but both fire on a clear. The back button case in the switch is untouched.

createEmptyHint runs from onCreate right after initViews, because it needs brandListView to be looked up and attached. It also runs before the loading dialog and the loader thread start, so any data that arrives later finds the hint ready. updateEmptyHint still returns early when emptyHintText is null. The test suite builds the activity's helpers without going through onCreate, and a filter call there should keep working as it does today rather than fail on a view that was never created. The existing requirement that carTypes and adapter be non-null before filtering stays as the comment in filterCarTypes describes.

Take the two examples again. Today, "AO" with only the "aodi" brand leaves adapter.setCarTypes holding an empty list and a blank screen. Afterwards the same list reaches the adapter, the list and side bar are GONE, and the hint reads 没有找到与“AO”相关的车型 with 点击清除搜索 below it. Typing "ao" instead keeps the brand: carTypeList has one entry, the hint stays GONE and the list is VISIBLE, the same as today. Tapping the hint after "AO" empties the box, filterCarTypes runs with "", and the full carTypes list comes back sorted.

Some edge cases behave the same as before. A filter of only a space is non-empty, so if no name contains a space the hint shows the space between the quotes. That is honest about what was searched. A very long filter just wraps inside the padded, centred text view. Rapid typing alternates visibility on each callback with no stored state beyond the views' own visibility, so the screen always matches the latest filterCarTypes call.

Callers keep what they get today. buildSortedCarTypes is untouched, so the test that sorts a raw list and SelectFirstCarHandler's reassignment of carTypes behave exactly as before. filterCarTypes keeps its package-private signature and still sorts and hands the list to the adapter in the same order, with the hint update after. The only new imports are android.graphics.Color, android.view.Gravity and android.view.ViewGroup.

A test should pin down the visibility rule: non-empty filter with no match shows the hint and hides the list and side bar. It should also cover the case where a non-empty filter with a match, and an empty filter, whether or not carTypes is empty, leave the hint GONE. A UI test should tap the hint after a failed search and check that the search box is empty and the full list is visible again. A unit-level check should confirm that calling filterCarTypes on an activity whose hint was never created still sorts and fills the adapter without throwing.

@@ -10,10 +10,13 @@
 package com.example.new_demo_car.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
 	private LinearLayout.LayoutParams topLayoutParams;
 	private LinearLayout backLayout;
 	LinearLayout contentLayout;
+	/**
+	 * Shown in place of brandListView when a non-empty search matches no brand; tapping it clears
+	 * the search. Built in code by createEmptyHint, so it has no resource id.
+	 */
+	private TextView emptyHintText;
 	
 	/**
 	 * 根据拼音首字母为carTypes中的数据设置排序字母
@@ -88,6 +96,48 @@
         return sortedCarTypes;
  
     }
+
+	/**
+	 * Builds the no-result hint and inserts it right after brandListView in the same parent. It
+	 * starts hidden and routes clicks to onClick, which clears the search.
+	 */
+	private void createEmptyHint() {
+		emptyHintText = new TextView(this);
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextSize(16);
+		emptyHintText.setTextColor(Color.GRAY);
+		int padding = ScreenUtil.dpToPx(24);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintText.setOnClickListener(this);
+
+		// Plain ViewGroup params let the parent convert them to its own type, whatever layout
+		// holds the list.
+		ViewGroup listParent = (ViewGroup) brandListView.getParent();
+		listParent.addView(emptyHintText, listParent.indexOfChild(brandListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the hint instead of the list and side bar when a non-empty search has no result, and
+	 * restores them otherwise. An empty filter never shows the hint, even with no data.
+	 */
+	private void updateEmptyHint(String filterStr, boolean noResult) {
+		if (emptyHintText == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(filterStr) && noResult) {
+			emptyHintText.setText("没有找到与“" + filterStr + "”相关的车型\n点击清除搜索");
+			emptyHintText.setVisibility(View.VISIBLE);
+			brandListView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
+		} else {
+			emptyHintText.setVisibility(View.GONE);
+			brandListView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
 
   private void loadCarTypes() {
       new Thread(new CarTypeLoader(this)).start();
@@ -122,6 +172,8 @@
         // 根据a-z进行排序
         Collections.sort(carTypeList, comparator);
         adapter.setCarTypes(carTypeList);
+        // A search with no match would otherwise leave a blank list, so the hint takes its place.
+        updateEmptyHint(filterStr, carTypeList.isEmpty());
     }	
     
 	
@@ -170,6 +222,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is matched by reference before the switch.
+		// Clearing the box goes through FilterTextWatcher, which refilters and hides the hint.
+		if (v == emptyHintText) {
+			filterEdit.getText().clear();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ll_back:
 			finish();
@@ -189,6 +247,7 @@
 		ScreenUtil.adapt(this);
 		
 		initViews();
+		createEmptyHint();
 		
 		bindListeners();
 
